A privilege entity only says which privilege a role holds and how, and its access type can only be set from a raw ordinal and read back as the enum. There is no way to ask whether a grant allows writing or meets a required level. When the same privilege comes through several roles, equality by privilege ID means a set silently keeps one grant and may drop the wider one. The entity should answer access questions directly and fold grants of one privilege into one entry that keeps the widest access, without touching the grants passed in.

Today the entity holds the access type of a grant as an `AccessType` field mapped with `EnumType.ORDINAL` onto a one-digit column. Only the int overload of `setAccessType` can assign it. That overload compares the number against `READONLY.ordinal()` and `READ_WRITE.ordinal()` and ignores anything else. On the way out there is only `getAccessType`, which hands back the raw enum or null. Every caller that wants to know whether a grant permits writing has to compare enum constants itself. A caller that holds an `AccessType` has to go through `ordinal()` just to set one, which is a detour for no reason.

The bigger gap comes from how identity is defined. `equals` and `hashCode` rest on `privilegeId` alone, and the header comment says so plainly: the same privilege under two roles counts as one element of a set. If role 1 grants privilege 12 as READONLY and role 2 grants privilege 12 as READ_WRITE, both grants go into a `HashSet`, and the set keeps the one added first and rejects the second. So the result depends on iteration order, and a READ_WRITE grant can quietly disappear behind a READONLY one. The class has no operation that reconciles two grants of one privilege, so every place that assembles effective privileges from several roles would have to write that reconciliation again.

The outcome I want has two parts. The grant itself should answer access questions: is it read-only, does it allow writing, does it meet a required level. And there should be one well-defined way to fold grants of the same privilege together, keeping the widest access. I want both inside the entity because the knowledge of what "wider" means belongs next to the field it describes.

To decide what "wider" means I need an ordering, and I do not want to lean on enum ordinals for it. The ordinal is what the column stores, and nothing in these lines promises that READ_WRITE has the larger ordinal. It would also be fragile if the enum ever gained a constant. Instead I define an explicit rank in a small private static helper, `accessRank`. READ_WRITE ranks highest, then READONLY, and anything else, including null, ranks at `ACCESS_RANK_NONE`. The three rank values are private static finals, so JPA does not map them and they never reach the table. The stored format stays the ordinal exactly as before.

With the rank in place, `mergeGrant(other)` folds another grant into this one. If the other grant's rank is strictly higher, this object takes its access type and the method returns true. Otherwise nothing changes and it returns false. Only `accessType` moves. Names, IDs, role and approval fields stay as they are, because the merged entry stands for "this privilege, at its widest", not for any one row. Merging grants of different privileges makes no sense, so a mismatched `privilegeId` throws `IllegalArgumentException`, and so does a null argument. This is deliberately not a silent no-op: a caller passing the wrong grant has a bug that should surface.

For the common case of a whole list I add a static `mergeGrants` that takes a collection and returns an `ArrayList<UserPrivilegeEntity>`. That is the same type `RoleEntity.setPrivilegeList` accepts, so the result can go straight back into a role. The method walks the collection and keys a `LinkedHashMap` by `privilegeId`. The first grant seen for each ID is cloned through `cloneEntity`, and later grants are merged into that clone. Insertion order is kept, so each privilege appears where it first appeared. Null elements are skipped, and a null collection gives an empty list rather than an exception, which suits a helper meant to be fed whatever a role currently holds. The parameter is `Collection<? extends UserPrivilegeEntity>` so lists and sets both fit.

Cloning rather than reusing the first grant matters. If the first grant were put into the map directly, merging would widen the caller's own object, which may still sit in a role's privilege list. That would change what the role appears to grant. `cloneEntity` already copies `privilegeId`, `privilegeName`, `subsystemID`, `accessType`, `roleName` and `subsystemName`, and leaves `userPrivilegeID`, `roleID`, `applicationSystemID` and the approval fields at the constructor's values. That fits a derived, effective view well. I state in the method's comment that entries carry none of those row fields and that the names come from the first grant seen.

I considered another way to reconcile: change `equals` to include the access type so both grants survive in a set. I reject it. Callers look privileges up by name and rely on one element per privilege, and the header comment documents that contract. Changing equality would break both and still leave the caller to pick the winner. Merging keeps the existing identity and makes the choice explicit.

The query side is small. `isReadOnly` is true only for READONLY, and `allowsWrite` only for READ_WRITE; both are false while the access type is null. `grantsAtLeast(required)` compares ranks. A grant without a ranked access type satisfies nothing. Otherwise the held rank must be at least the required one, so READ_WRITE meets both levels and READONLY meets only READONLY. A requirement that ranks lowest, including null, is met by any grant that has a ranked access type. I spell that out in the comment so nobody reads null as "deny".

I also add a typed overload, `setAccessType(AccessType)`, which assigns directly; null puts the grant back into its just-constructed state. Overload resolution stays safe for existing callers: an int argument still picks the int version, and a literal null can only match the enum version because int cannot be null. As the counterpart to the int setter I add `getAccessTypeOrdinal`, which returns the ordinal the int overload accepts, or -1 when nothing is set. That lets code that deals in ordinals round-trip without touching the enum.

Several comments need mending. The field comment on `accessType` says only the int overload of `setAccessType` assigns it, which stops being true. It will say both overloads assign it and that `mergeGrant` may replace it with a wider type. The int setter's comment gains a pointer to the typed overload. The class header gains a sentence on folding grants per privilege. `cloneEntity`, `equals`, `hashCode` and `toString` stay as they are; `toString` still throws on a null access type, which I leave alone.

Two examples. Take privilege 12 with a READONLY grant under role 1 followed by a READ_WRITE grant under role 2. Put into a `HashSet` today, the set ends up holding the READONLY grant, because `add` rejects the second as equal. Through `mergeGrants`, the result is a list with one entry for privilege 12. It is a clone carrying role 1's `roleName` and access type READ_WRITE, and `allowsWrite()` returns true on it, while the two input objects keep READONLY and READ_WRITE. Now take a fresh entity and call the int setter with 7 where 7 matches neither constant. Today `accessType` stays null, and that stays so. `getAccessTypeOrdinal()` now reports -1, `grantsAtLeast(AccessType.READONLY)` is false, and merging a READONLY grant of the same privilege into it returns true and sets READONLY.

Tests should pin down the following. Merge order must not matter for the final access type: READONLY then READ_WRITE and the reverse both give READ_WRITE. `mergeGrant` returns true only on an actual widening and false for equal or narrower grants. Mismatched IDs and null both throw `IllegalArgumentException`. `mergeGrants` leaves its inputs untouched, keeps first-appearance order, skips nulls and returns an empty list for null. The ordinal round-trip holds for both constants. `grantsAtLeast` follows the rank table, including the null requirement and the null holder.

@@ -4,6 +4,8 @@
  * Identity in collections rests on privilegeId alone. equals and hashCode ignore role, row ID and
  * access type, so the same privilege held under two roles counts as one element of a set.
  * UserAccountEntity looks these objects up by name among its role's privilege list.
+ * When the same privilege arrives through several roles, the grants can be folded into one entry
+ * per privilegeId that keeps the widest access type, READ_WRITE over READONLY.
  */
 package com.pelbevo.projects.security.entities;
 
@@ -11,6 +13,10 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +46,9 @@
 	private long applicationSystemID;
 	
 	/**
-	 * Stored as the ordinal in a one-digit column; the constructor leaves it null and only the int
-	 * overload of setAccessType assigns it.
+	 * Stored as the ordinal in a one-digit column; the constructor leaves it null. Both overloads of
+	 * setAccessType assign it, and mergeGrant may replace it with a wider type taken from another
+	 * grant of the same privilege.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	@Column(name = "ACCESS_TYPE", columnDefinition="Number(1)")
@@ -61,6 +68,14 @@
 	private transient String roleName;
 	private transient String privilegeName;
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+	
+	/**
+	 * Relative width of an access type when grants are compared or merged: no access type ranks
+	 * lowest, then READONLY, then READ_WRITE. These are not mapped and never reach the table.
+	 */
+	private static final int ACCESS_RANK_NONE = 0;
+	private static final int ACCESS_RANK_READONLY = 1;
+	private static final int ACCESS_RANK_READ_WRITE = 2;
 	
 	public UserPrivilegeEntity() {
 		userPrivilegeID = 0;
@@ -85,6 +100,30 @@
 		// Hashes the same single field that equals compares, keeping the two consistent for
 		// hash-based collections.
 		return Long.hashCode(getPrivilegeId());
+	}
+	
+	/**
+	 * Folds grants collected from one or more roles into one entry per privilegeId, in the order in
+	 * which each privilegeId first appears. Every entry is a clone of the first grant seen for that
+	 * privilege, widened by mergeGrant with each later grant, so the inputs are left untouched.
+	 * roleName and subsystemName come from that first grant, and like cloneEntity the entries carry
+	 * no userPrivilegeID, roleID or approval fields. Null elements are skipped, and a null collection
+	 * gives an empty list.
+	 */
+	public static ArrayList<UserPrivilegeEntity> mergeGrants(Collection<? extends UserPrivilegeEntity> grants) {
+		Map<Long, UserPrivilegeEntity> merged = new LinkedHashMap<Long, UserPrivilegeEntity>();
+		if(grants != null) {
+			for(UserPrivilegeEntity grant : grants) {
+				if(grant == null)
+					continue;
+				UserPrivilegeEntity existing = merged.get(grant.getPrivilegeId());
+				if(existing == null)
+					merged.put(grant.getPrivilegeId(), grant.cloneEntity());
+				else
+					existing.mergeGrant(grant);
+			}
+		}
+		return new ArrayList<UserPrivilegeEntity>(merged.values());
 	}
 	
 	/**
@@ -107,6 +146,25 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Takes in another grant of the same privilege, typically held under a different role, and keeps
+	 * the wider of the two access types. Returns true when this object's accessType changed. Names,
+	 * IDs and approval fields stay as they are. A null grant or one for a different privilegeId is
+	 * rejected with IllegalArgumentException, since widening across privileges is meaningless.
+	 */
+	public boolean mergeGrant(UserPrivilegeEntity other) {
+		if(other == null)
+			throw new IllegalArgumentException("Cannot merge a null privilege grant");
+		if(other.getPrivilegeId() != this.getPrivilegeId())
+			throw new IllegalArgumentException("Cannot merge grant of privilege " + other.getPrivilegeId()
+					+ " into privilege " + this.getPrivilegeId());
+		if(accessRank(other.accessType) > accessRank(this.accessType)) {
+			this.accessType = other.accessType;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public String toString(){
@@ -161,8 +219,17 @@
 	}
 
 	/**
+	 * Returns the ordinal that setAccessType(int) accepts, matching the ORDINAL column mapping, or -1
+	 * when no access type is set.
+	 */
+	public int getAccessTypeOrdinal() {
+		return (accessType == null) ? -1 : accessType.ordinal();
+	}
+
+	/**
 	 * Compares the number with each constant's ordinal, which matches the ORDINAL column mapping;
 	 * a number that matches neither READONLY nor READ_WRITE leaves accessType unchanged.
+	 * Callers holding the enum constant can use the typed overload instead.
 	 */
 	public void setAccessType(int accessTypeOrd) {
 		if(accessTypeOrd == AccessType.READONLY.ordinal())
@@ -172,6 +239,38 @@
 			this.accessType = AccessType.READ_WRITE;
 	}
 
+	/**
+	 * Assigns the access type directly; null clears it back to the state right after construction.
+	 */
+	public void setAccessType(AccessType accessType) {
+		this.accessType = accessType;
+	}
+
+	/**
+	 * True only when the grant is READONLY; false while no access type is set.
+	 */
+	public boolean isReadOnly() {
+		return accessType == AccessType.READONLY;
+	}
+
+	/**
+	 * True only when the grant is READ_WRITE; false while no access type is set.
+	 */
+	public boolean allowsWrite() {
+		return accessType == AccessType.READ_WRITE;
+	}
+
+	/**
+	 * Whether this grant is at least as wide as the required access type: READ_WRITE meets both
+	 * READONLY and READ_WRITE, READONLY meets only READONLY, and a grant without a ranked access
+	 * type meets nothing. A requirement that ranks lowest, such as null, is met by any grant that
+	 * has a ranked access type.
+	 */
+	public boolean grantsAtLeast(AccessType required) {
+		int held = accessRank(this.accessType);
+		return held > ACCESS_RANK_NONE && held >= accessRank(required);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -220,5 +319,17 @@
 	public void setSubsystemName(String subsystemName) {
 		this.subsystemName = subsystemName;
 	}
+
+	/**
+	 * Ranks an access type for comparison without relying on enum ordinals; any value other than
+	 * READONLY and READ_WRITE, including null, ranks lowest.
+	 */
+	private static int accessRank(AccessType type) {
+		if(type == AccessType.READ_WRITE)
+			return ACCESS_RANK_READ_WRITE;
+		if(type == AccessType.READONLY)
+			return ACCESS_RANK_READONLY;
+		return ACCESS_RANK_NONE;
+	}
 	
 }
